The scroll view that reports bottom over-scroll only tells its listener to cancel when an up or cancel event arrives. If the listener is replaced mid-drag, if a new gesture starts without the previous one having ended, or if the view leaves its window after a report, the listener that was told about over-scroll can be left holding it. Whatever it displaced then stays displaced. Every listener that has received an over-scroll report should reliably hear that it is over, also in these interrupted cases. Normal gestures must keep behaving as they do now.

The view hands its listener two signals: `onBottomOverScroll` with the positive `dyUnconsumed`, and `cancelOverScroll` when `dispatchTouchEvent` sees `ACTION_UP` or `ACTION_CANCEL`. The second is the only way a listener learns that it should let go of whatever the first made it do. Nothing records that a report is outstanding, so if the closing event does not come, or comes when another listener is installed, the view cannot notice that something was left open.

The clearest failure is in `setOnBottomOverScrollListener`, which just overwrites the field. Suppose listener A is installed and a 30 px drag has 10 px consumed, so A receives `onBottomOverScroll(20)`. While the finger is still down, B is installed. Today the up event calls `cancelOverScroll` on B, which never heard of the 20 px, and A hears nothing more. With the new setter, A gets its cancel before B takes its place, and B still gets the usual cancel on up.

The second failure is a gesture whose end never reaches the view. A down event starts a fresh gesture, so any over-scroll still open at that point is stale, either because the previous up or cancel was lost or because a report came after it. Take the same report of 20 followed directly by `ACTION_DOWN`: at present the switch has no case for down, so the listener carries the old state into the new drag until that one ends. With a down case, it gets `cancelOverScroll` before the superclass handles the down event, and the new drag starts clean.

The third is leaving the window. The platform normally sends a cancel to a child that is being touched when it is removed, so in that common case the existing branch does the work. A report made after the up event has no such safety net, and a detached view may never see another touch. I end an open over-scroll in `onDetachedFromWindow`, before calling the superclass. If the cancel has already come, the flag is clear and nothing is sent twice.

All three need the same fact, so I keep one boolean, `overScrollReported`. It is set just before the listener is called, not after, so that a listener which replaces itself from inside `onBottomOverScroll` still gets its cancel. It is cleared just before `cancelOverScroll` is called, for the mirror reason: a listener that swaps itself out while cancelling re-enters the setter, finds nothing open, and does not recurse.

I considered calling `cancelOverScroll` unconditionally in the setter and on down as well, which would need no state. That would send a cancel to the current listener at the start of every tap and on every replacement, even when nothing had been reported. Conversely, making the up and cancel branch conditional would be tidier, but it would take away a call that listeners get today on every gesture. So that branch stays unconditional, and only the recovery paths look at the flag. Setting the same listener again in mid-drag is not a replacement, so it leaves the over-scroll open.

A caller can therefore see `cancelOverScroll` at moments where it did not come before: on replacement, on down and on detach, each time only with a report outstanding. In the down case it also comes again when that gesture ends. This should be harmless, because an ordinary tap already produces a cancel with no over-scroll before it. `EmptyStateHolder` installs its own callback through this setter; it probably resets its view there, and I still have to check that it copes with being called while the view is detaching.

The contract deserves to be written where implementers read it, so both interface methods get a description: the amount is in pixels, a cancel may arrive with nothing reported, and interrupted gestures are covered too. The class comment mentions only up and cancel events, so it needs the same widening. I leave a null listener alone: it fails when it is next called, just as it does now, and whether null should mean "remove" is a separate question.

Tests belong in the same package, since the interface is package-private, and can use a recording listener. They should pin down that A gets exactly one cancel when B replaces it after a report of 20, and none when nothing was reported or when A is set again. A down event and a detach should each give one cancel after a report and none without one. A plain down and up should still give exactly one cancel, and a cancel event followed by a detach should not give a second.

@@ -1,6 +1,8 @@
 /*
  * A nested scroll view that reports downward scroll it could not absorb at the bottom to a
- * listener. It tells the listener to cancel when the gesture ends with an up or cancel event.
+ * listener. It tells the listener to cancel when the gesture ends with an up or cancel event, and
+ * also when a reported over-scroll is cut short: by another listener being set, by a new gesture
+ * starting, or by the view leaving its window.
  * Until a listener is set, the listener is a no-op, so both hooks can be called unconditionally.
  */
 package com.evverel.core.view;
@@ -14,6 +16,9 @@
 public class OverScrollNestedScrollView extends NestedScrollView {
 
     private BottomOverScrollListener bottomOverScrollListener = new EmptyBottomOverScrollListener();
+
+    // True while the current listener has been told of over-scroll but not yet of its end.
+    private boolean overScrollReported;
 
     public OverScrollNestedScrollView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +35,12 @@
     }
 
     public void setOnBottomOverScrollListener(final BottomOverScrollListener bottomOverScrollListener) {
+        // The end of the gesture will only reach the new listener, so the old one has to be
+        // released here.
+        if (this.bottomOverScrollListener != bottomOverScrollListener) {
+            cancelReportedOverScroll();
+        }
+
         this.bottomOverScrollListener = bottomOverScrollListener;
     }
 
@@ -39,6 +50,8 @@
         // a 30 px drag with 10 px consumed reports 20.
         if (dyUnconsumed > 0) {
             // overscrolling bottom
+            // Set first, so that a listener replaced from within the call is still cancelled.
+            overScrollReported = true;
             bottomOverScrollListener.onBottomOverScroll(dyUnconsumed);
         }
 
@@ -48,13 +61,37 @@
     @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Over-scroll still open here is stale: its gesture ended without telling us.
+                cancelReportedOverScroll();
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // This falls through to an empty default; every event still reaches super below.
-                bottomOverScrollListener.cancelOverScroll();
+                cancelOverScroll();
             default:
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No further touch event may arrive to end the over-scroll.
+        cancelReportedOverScroll();
+
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelReportedOverScroll() {
+        if (overScrollReported) {
+            cancelOverScroll();
+        }
+    }
+
+    private void cancelOverScroll() {
+        // Cleared first, so that a listener replaced from within the call is not cancelled twice.
+        overScrollReported = false;
+        bottomOverScrollListener.cancelOverScroll();
     }
 
     private final class EmptyBottomOverScrollListener implements BottomOverScrollListener {
@@ -73,8 +110,16 @@
      * The interface is package-private, so only classes in this package can implement it.
      */
     interface BottomOverScrollListener {
+        /**
+         * Called with the downward scroll, in pixels, that the content could not take. Every
+         * report is followed by a {@link #cancelOverScroll()} once the over-scroll is over.
+         */
         void onBottomOverScroll(int overScrolled);
 
+        /**
+         * Called at the end of every gesture, even if no over-scroll was reported, and when a
+         * reported over-scroll is interrupted by a new listener, a new gesture or a detach.
+         */
         void cancelOverScroll();
     }
 }
